The SpO2 history list builds its day groups with a recursive rescan: every new day starts another full pass over all measurements, so a long history means deep recursion and repeated work. Its lookups also give the list view nothing to go on. getGroup and getChild return null, and every group and child id is 0 while the adapter claims stable ids. That confuses the view about which groups are expanded when the data is refreshed. The grouping should take one pass with the same days, order and entries. The adapter should return the real day and entry for each position, with ids that match what it claims.

Today setItems clears groupList and childMap and then fills them through two separate routines over the same input. getGroupList walks the list and appends each day key from DateUtils.timeToYMD that the list does not yet contain. It computes the key up to twice per entry and calls contains on an ArrayList every time. When it meets an unseen day it puts an empty list under that key and then calls itself on the whole input again. The nested pass fills every day that is keyed by then. When it returns, the outer loops carry on and the contains checks stop them adding anything twice. As its own comment says, the recursion depth equals the number of distinct days. Each level is a full scan that recomputes the day key twice per entry.

For a measurement history that spans months, that is a stack frame per day and roughly days times entries key computations. It produces nothing a single pass would not. The output is simple to state. Each day holds the entries that fall on it, in input order, with equal entries skipped, and the days run in the order their first entry appears. I checked the ordering with an interleaved input of A on day 1, C on day 2 and B on day 1. The first pass meets A and keys day 1, and the nested pass adds A. It then meets C, keys day 2 and recurses again, and that innermost pass adds C and then B. All later checks skip. So day 1 holds A, B and day 2 holds C, and groupList is day 1, day 2. That is exactly input order within each day, and a single loop gives the same result.

The single pass works out the day key once per entry and fetches that day's list. If there is none, it creates one and puts it in the map. It then appends the entry unless an equal one is already there. I keep the contains check because it is the current deduplication rule. Dropping it would change what shows when the input holds equal entries twice. The null check on get is safe here because the map never holds a null list.

For the group order I make childMap a LinkedHashMap instead of running a second scan. Its keys then come out in the order each day was first inserted, which is exactly first-seen order. groupList can be rebuilt by clearing it and copying the key set. That removes the second walk over the input, the repeated timeToYMD calls and the linear contains on groupList. It also makes the invariant noted on the field true by construction: every key in groupList has a list in childMap. The HashMap import is replaced by the LinkedHashMap one, since childMap was its only use.

I considered leaving getGroupList as a separate scan of the input and only fixing the recursion. That keeps two independent derivations of the same day set, which could drift apart if the key logic ever changed in one of them. Taking the groups from the map's keys removes that risk.

Since getGroupList is private, I can change its signature to take no arguments. getChildMap is public and returns the map, so I keep its name, parameter and return value. Some other code could call it. It still only adds to childMap and never touches groupList, as before. The order in setItems has to change, though: the map is filled first and the group list is taken from it after. Clearing groupList moves into the rebuild itself, and setItems still clears childMap before refilling, because getChildMap only adds. The comment there about why the clear is needed gets reworded to match.

The second half of the work is the lookup methods. getGroup and getChild return null today, so anything that asks the adapter for the object at a position gets nothing back. getGroup will return the day key at that position, the same string getGroupView already displays. getChild will return the SPO at that group and child position. getChildView then uses getChild instead of its own inline chain of childMap.get(groupList.get(...)).get(...). getChildrenCount goes through one small private helper that returns the list for a group position, so the position to key to list step is written once.

The ids are the part with an effect a user can see. getGroupId and getChildId return 0 for everything, while hasStableIds returns true. ExpandableListView probably relies on stable ids after notifyDataSetChanged to work out where previously expanded groups went. With every id equal, that mapping is meaningless. An entry has no field I can rely on as a unique identifier, and hashing the time string would not be guaranteed unique. So I use the positions as ids, groupPosition for a group and childPosition for a child, and set hasStableIds to false, which is what position ids honestly are. With stable ids off, the view should keep expansion state by position after a refresh instead of trying to match ids that all collide.

Here is what a caller gets for the A, C, B input. Today getGroup(1) returns null, getGroupId(1) returns 0 and getChildId(0, 1) returns 0. Afterwards getGroup(1) returns the day-2 key string, getGroupId(1) returns 1, getChild(0, 1) returns B and getChildId(0, 1) returns 1. getGroupCount stays 2 and getChildrenCount(0) stays 2. The text in each group and child row is unchanged, because the same objects reach the same views.

For edge cases, an empty input gives an empty map and an empty group list, as today, without any recursion. If timeToYMD returns null for some entry, both HashMap and LinkedHashMap accept a null key and ArrayList accepts a null element. So such entries still form their own group, in their first-seen place, exactly as before. If timeToYMD throws, it throws from the single pass just as it threw from the recursive one. Equal entries on the same day collapse to one, which matches today.

The only activity code I know of constructs the adapter with a list of SPO and hands it to the list view. The constructor and setItems keep their signatures, so it needs no change. Two behaviours do change: getGroup and getChild now return real objects, and the adapter reports unstable, position-based ids. I will state both in the comments on the affected members. The javadoc on getChildMap describes the recursion, so it is rewritten for the single pass. The field comment on groupList is reworded to say where the day list now comes from.

A test should feed interleaved days such as A day 1, C day 2, B day 1, plus a repeated equal entry. It should assert that the groups come out in first-seen order, that each day's children are in input order with the duplicate dropped, and that getGroup, getChild and the two id methods return the values above. A second case with many distinct days should confirm that grouping completes without deep recursion and gives one group per day. A case where setItems is called twice should confirm that the second list fully replaces the first.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +31,12 @@
 	private Activity activity;
 	private static final String TAG = "HistoryBloodPressureAdapter";
 	/**
-	 * Day keys in first-seen order; each must have a list in childMap, or getChildrenCount and
-	 * getChildView throw.
+	 * Day keys in first-seen order, copied from the key order of childMap by setItems, so every
+	 * key here has a list in childMap.
 	 */
 	private List<String> groupList = new ArrayList<String>();
-	private Map<String, List<SPO>> childMap = new HashMap<String, List<SPO>>();
+	/** Insertion-ordered, so its keys come out in the order each day is first seen. */
+	private Map<String, List<SPO>> childMap = new LinkedHashMap<String, List<SPO>>();
 
 	public HistorySPOAdapter(Activity context, List<SPO> bps) {
 		this.activity = context;
@@ -46,17 +47,18 @@
 	public void setItems(Collection<?> items) {
 		// Unchecked cast; the collection must be a List of SPO.
 		List<SPO> bps = (List<SPO>) items;
-		// Cleared before rebuilding because getGroupList and getChildMap only ever add.
-		groupList.clear();
+		// Cleared before rebuilding because getChildMap only ever adds; the day list is then
+		// taken from the map's keys, so both come from the same single pass over the input.
 		childMap.clear();
-		getGroupList(bps);
 		getChildMap(bps);
+		getGroupList();
 		notifyDataSetChanged();
 	}
 
+	/** Returns the day key shown as this group's header. */
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return groupList.get(groupPosition);
 	}
 
 	@Override
@@ -64,9 +66,10 @@
 		return groupList.size();
 	}
 
+	/** Position-based id; see hasStableIds. */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return 0;
+		return groupPosition;
 	}
 
 	@Override
@@ -87,28 +90,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the SPO entry at this position; childPosition follows input order within the day.
+	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
-	}
-
+		return childrenOf(groupPosition).get(childPosition);
+	}
+
+	/** Position-based id; see hasStableIds. */
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return 0;
+		return childPosition;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childMap.get(groupList.get(groupPosition)).size();
+		return childrenOf(groupPosition).size();
+	}
+
+	/** Goes from group position to day key to that day's entries. */
+	private List<SPO> childrenOf(int groupPosition) {
+		return childMap.get(groupList.get(groupPosition));
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 							 boolean isLastChild, View convertView, ViewGroup parent) {
-		// Finds the entry through the day key at groupPosition; childPosition follows insertion
-		// order within that day.
-		final SPO patient = childMap.get(groupList.get(groupPosition))
-				.get(childPosition);
+		final SPO patient = (SPO) getChild(groupPosition, childPosition);
 		ViewChildHolder childHolder = null;
 		if (convertView == null) {
 			childHolder = new ViewChildHolder();
@@ -163,9 +172,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Ids are positions, which shift when setItems brings in new data, so they are not stable.
+	 */
 	@Override
 	public boolean hasStableIds() {
-		return true;
+		return false;
 	}
 
 	@Override
@@ -186,38 +198,33 @@
 	}
 
 	/**
-	 * Recursive fill: an unseen day gets an empty list and triggers a full rescan, which adds
-	 * entries for all keyed days, and contains stops repeats when the outer loops continue. For A
-	 * and B on day 1 and C on day 2, the first rescan adds A and B, a second adds C, and the outer
-	 * loops then add nothing. Depth equals the number of distinct days.
+	 * Files each entry under its day in one pass: the day key is worked out once per entry, an
+	 * unseen day gets a new list, and an entry equal to one already in that day's list is skipped.
+	 * Entries keep input order within a day, and days enter the map in the order their first
+	 * entry appears.
 	 */
 	public Map<String, List<SPO>> getChildMap(List<SPO> patients) {
 		for (SPO patient : patients) {
-			if (childMap.containsKey(DateUtils.timeToYMD(patient.getCreateTimeStr()))) {
-				List<SPO> l = childMap.get(DateUtils.timeToYMD(patient.getCreateTimeStr()));
-				if (!l.contains(patient)) {
-					l.add(patient);
-				}
-			} else {
-				// New day: create its list, then rescan so the entries get filled in
-				List<SPO> lis = new ArrayList<SPO>();
-				childMap.put(DateUtils.timeToYMD(patient.getCreateTimeStr()), lis);
-				getChildMap(patients);
+			String day = DateUtils.timeToYMD(patient.getCreateTimeStr());
+			List<SPO> l = childMap.get(day);
+			if (l == null) {
+				l = new ArrayList<SPO>();
+				childMap.put(day, l);
 			}
+			if (!l.contains(patient)) {
+				l.add(patient);
+			}
 		}
 		return childMap;
 	}
 
 	/**
-	 * Adds each day once, in the order its first entry appears.
-	 */
-	private List<String> getGroupList(List<SPO> patients) {
-		for (SPO p : patients) {
-			if (!groupList.contains(DateUtils.timeToYMD(p.getCreateTimeStr()))) {
-				groupList.add(DateUtils.timeToYMD(p.getCreateTimeStr()));
-			}
-		}
-
+	 * Rebuilds the day list from the map's keys, which already hold each day once, in the order
+	 * its first entry appears.
+	 */
+	private List<String> getGroupList() {
+		groupList.clear();
+		groupList.addAll(childMap.keySet());
 		return groupList;
 	}
 
